The guide menu can only be opened as a bare list, so a caller that already knows which guide the user wants, such as the transport page, has to send them through the menu by hand. Callers should be able to open a chosen entry directly, with back returning to the menu.

Today `launch(Activity)` starts the screen with an empty intent. `onCreate` does only the setup: content view, immersive status bar, then `findViewByIds()`, which binds each of the five rows to its own `H5Utils` call. Every path into a guide page goes through a user tap. So a shortcut elsewhere in the app that means "how to get to the hospital" lands on the list, not on the page.

I want a second launcher that takes an entry and puts it in an intent extra. In `onCreate`, after the rows are bound, the screen reads that extra and triggers the matching row. It does this through `performClick()` on the row rather than by calling `H5Utils` again. That way the row listener stays the single place that decides what each entry opens. A new row then needs only to be added to the row array, not mapped a second time. Opening the page from `onCreate` keeps the menu underneath it, so back returns to the menu. `onResume` already restores the light status bar when the user comes back from a web page.

The entries are public int constants from 0 to 4, in the same order as the rows. The row array indexes them directly.
- If the extra is missing, the default is -1.
- Any value outside 0 to `rows.length - 1` is ignored, and the screen stays a plain menu.

The lookup only runs when `savedInstanceState` is null. Otherwise rotating the screen, or restoring it after process death, would open the page a second time. The existing `launch(Activity)` stays as it is, so the call in `ABViewHandler` behaves exactly as today. `ClickIntervalListener` probably lets the first click through, so the programmatic click should not be swallowed; that still has to be checked.

Two examples:
- With `launch(activity, ENTRY_TRAFFIC)` the extra is 2. Today there is no such path, and the user sees only the list. With the change, `fl_traffic` is clicked, which calls `toTheTrafficOfComingToHospitalH5Page(context)`.
- With `launch(activity)` the extra falls back to -1, and nothing opens.

A test should check both of these. It should also check that a recreated activity does not open the page again.

@@ -45,6 +45,22 @@
         activity.startActivity(intent);
     }
 
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final int ENTRY_APPOINTMENT_GUIDE = 0;
+    public static final int ENTRY_TREATMENT_PROCESS = 1;
+    public static final int ENTRY_TRAFFIC = 2;
+    public static final int ENTRY_INSURE_POLICY = 3;
+    public static final int ENTRY_MEDICAL_GUIDE = 4;
+
+    /**
+     * Opens the menu and immediately the given entry on top of it, so back returns to the menu.
+     */
+    public static void launch(Activity activity, int entry) {
+        Intent intent = new Intent(activity, MedicalGuideActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,19 @@
         // The margin goes on the scroll container, so all five rows scroll below the toolbar.
         ScreenUtil.setImmersiveStatusBarModeOnlyViewMargin(findViewById(R.id.nested_scroll_view));
         findViewByIds();
+        // Only on first creation, so a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
+        }
+    }
+
+    private void openEntry(int entry) {
+        // Same order as the ENTRY_* constants; the row's own listener decides what opens.
+        FrameLayout[] rows = {fl_appointment_guide, fl_treatment_process, fl_traffic,
+                fl_insure_policy, fl_medical_guide};
+        if (entry >= 0 && entry < rows.length) {
+            rows[entry].performClick();
+        }
     }
 
     @Override
